When a page of the profile pager is selected, nothing records how the damp layout's scroll limit is worked out, or that it is skipped because the tab position has no value. A selected position without a fragment is also dropped silently. Make these cases traceable in logcat, including the numbers behind the limit, so wrong scroll ranges can be diagnosed. Paging and scrolling behaviour must stay the same.

The scroll limit is a sum of five terms: the bottom of the last item, the tab layout's height, the bottom margin, the screen height and the current tabPosition value. Only the result is kept, in scrollHeight, so a list that stops too early or jumps to the top gives no hint about which term is off. The whole calculation also sits inside a let on tabPosition's value, so when that value is null nothing happens and nothing says so. onPageSelected has a similar gap: if getOrNull finds no fragment at the position, the function returns before selectedIndex is updated, without a trace.

I want one debug line that holds every term together with the result. To be sure the line shows the numbers that were actually used, I read the bottom margin and the screen height once into locals and use those both in the sum and in the message. Calling AdaptationManager and getScreenHeight a second time just for the log could in principle print something other than what was calculated. The arithmetic is otherwise identical. The line comes before the check for a non-positive result, so it also covers the case in which the layout resets to the top.

The comment's own example shows the gain. With a last-item bottom of 1500, tab height 100, bottom margin 50, screen height 1600 and tabPosition 0, scrollHeight is 50, and today that is all the code has. With the new line, logcat shows scrollHeight=50 next to each of those five values. If the last-item bottom were 1400 instead, the result would be -50, and the log would show that the short list caused the reset. For onPageSelected, take four fragments, a stored index of 2 and position 4: the function still returns and selectedIndex stays 2, but a warning now reports position 4, four fragments and index 2.

I choose the levels by how surprising each case is. A position without a fragment means that the pager and the fragment list disagree, so it deserves a warning. A missing tabPosition value can probably occur normally while the screen is still being set up, so a debug line is enough there. I use the platform's Log class with a tag in the companion object, which is empty at present, and I keep that tag private so that the class offers nothing new to its callers. TeenProfileMineFragment only constructs this helper with no arguments, and that keeps working.

The thing to protect is behaviour. A test should pin down that a position past the end still leaves selectedIndex untouched, and that the example values still give a limit of 50. Plain JVM unit tests may need Log stubbed or default return values enabled, which has to be checked in the module's test setup. The messages contain only indexes, a count and pixel values, so no user data reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ultraman.m_profile.mine.viewhelper
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.mivezo.account.api.AccountProxyService
@@ -132,9 +133,22 @@
                     // For example, a last-item bottom of 1500, tab height 100, bottom margin 50,
                     // screen height 1600 and tabPosition 0 give 1500+100+50-1600-0 = 50.
                     fragment?.requireView()?.findViewById<View>(R.id.tab_layout)?.let { tabLayout ->
+                        if (viewModel?.tabPosition?.value == null) {
+                            Log.d(TAG, "updateDampScrollHeight: tabPosition has no value, scroll limit not updated")
+                        }
                         viewModel?.tabPosition?.value?.let { curScrollHeight ->
-                            val scrollHeight = bottomPosition + tabLayout.height + AdaptationManager.getInstance()
-                                .bottomMargin() - getScreenHeight() - curScrollHeight
+                            val bottomMargin = AdaptationManager.getInstance().bottomMargin()
+                            val screenHeight = getScreenHeight()
+                            val scrollHeight = bottomPosition + tabLayout.height + bottomMargin -
+                                screenHeight - curScrollHeight
+                            // Logs every term of the sum, so a wrong limit can be traced to its cause.
+                            Log.d(
+                                TAG,
+                                "updateDampScrollHeight: selectedIndex=${viewModel?.selectedIndex}, " +
+                                    "scrollHeight=$scrollHeight, lastItemBottom=$bottomPosition, " +
+                                    "tabHeight=${tabLayout.height}, bottomMargin=$bottomMargin, " +
+                                    "screenHeight=$screenHeight, tabPosition=$curScrollHeight"
+                            )
                             // A non-positive result means the content fits, so the layout and list
                             // return to the top. The value is still passed to setMaxScrollHeight
                             // below.
@@ -158,7 +172,15 @@
 
     override fun onPageSelected(position: Int) {
         viewModel?.let { viewModel ->
-            val fragment = viewModel.fragments.getOrNull(position) ?: return
+            val fragment = viewModel.fragments.getOrNull(position) ?: run {
+                // The pager and the fragment list disagree; the stored index is kept as it is.
+                Log.w(
+                    TAG,
+                    "onPageSelected: no fragment at position=$position, " +
+                        "fragments=${viewModel.fragments.size}, selectedIndex=${viewModel.selectedIndex}"
+                )
+                return
+            }
             viewModel.selectedIndex = position
             this.fragment?.requireView()?.findViewById<DampScrollableLayout>(R.id.scrollLayout)?.apply {
                 // Every page fragment must implement ScrollableContainer, or this cast throws.
@@ -170,5 +192,7 @@
         updateDampScrollHeight()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TeenProfileViewPaper"
+    }
 }
